IntMath has a list view over int arrays but no safe way to get one. Callers must call the IntArrayView constructor with their own bounds. Nothing stops them wrapping an empty range, and such a view reports itself non-empty and fails in toString. There is also no way to search a plain int array for a value without boxing it into a list first. I want a factory that wraps a whole array as a write-through List<Integer> and hands back an empty list when the array is empty. I also want direct contains, first-index and last-index lookups on int arrays. The view's own searches should behave exactly as they do today.

IntMath is the home of the int helpers and of IntArrayView, a fixed-size List<Integer> over a slice [start, end) of an int array. The view is built only through its public constructor, which takes the array and both bounds and checks none of them. The view's javadoc says that isEmpty and toString assume start < end. isEmpty simply returns false. toString appends values[start] before it looks at end. Only subList keeps the invariant, by returning Collections.EMPTY_LIST for an empty range. Any other caller that wants a list over an array must write new IntArrayView(array, 0, array.length) by hand and remember not to do so when the array is empty.

Take the empty case as it works today. new IntArrayView(new int[0], 0, 0) gives a view whose size() is 0 but whose isEmpty() is false. Its toString reads iArr[0] on a zero-length array and throws ArrayIndexOutOfBoundsException. With a non-empty array, new IntArrayView(new int[] {9, 7, 5}, 0, 3) works, but every call site has to repeat the same three arguments. The missing piece is an entry point that owns this decision, the way subList already does for slices.

I want a public static asList(int... values) on IntMath. For a zero-length array it returns Collections.EMPTY_LIST. Otherwise it returns new IntArrayView(values, 0, values.length). It never copies, so the list writes through set into the caller's array, and changes to the array show through the list, as the view's javadoc already promises. With this factory, asList() gives an empty list whose isEmpty() is true and whose toString is "[]". asList(9, 7, 5) gives a view with size 3 that prints "[9, 7, 5]". Because empty input never produces an IntArrayView, the start < end invariant holds for every view that asList or subList creates. I update the javadoc sentence to say so instead of naming subList alone.

I considered a different fix: make isEmpty return start == end and give toString an early "[]" for an empty view, then let asList always build a view. That changes how existing directly constructed views behave. It would also add a second representation of "empty" next to the shared empty list that subList already returns. Keeping one empty representation matches what the file already does. It also leaves isEmpty and toString exactly as they are for every view that exists today.

The second gap is searching. contains, indexOf and lastIndexOf on the view each carry their own hand-rolled while(true) loop over values. Each loop uses the sentinel trick of setting i to -1 on exhaustion, and the indexOf and lastIndexOf loops then translate back to a slice offset. None of this logic can be reached without a list, so a caller holding a plain int[] has to box it through a view just to ask whether it holds a value. I add public static contains(int[], int), indexOf(int[], int) and lastIndexOf(int[], int) on IntMath. They cover the whole array and rest on two package-private range helpers that take start and end. The helpers return the array index of the match, or -1.

The view's three searches then become thin wrappers over those range helpers, called with the view's own start and end. That removes three copies of the same loop and ties the array-level and list-level searches to one implementation, so they cannot drift apart. The helpers return raw array indices, and the view subtracts start itself, exactly as the old code subtracts first. For values {9, 7, 5} with start 1 and end 3, indexOf(5) scans indices 1 and 2 and finds the match at array index 2. It returns 2 - 1 = 1, the same as the comment in the current indexOf shows. lastIndexOf on a view over {4, 4, 4} with start 1 and end 3 finds array index 2 first when scanning backward and returns 1, which is also unchanged.

There is a Java name-lookup trap here. Inside IntArrayView, an unqualified call to indexOf or lastIndexOf finds the inner class's own indexOf(Object) and lastIndexOf(Object) first. The compiler stops at the innermost class that declares a method of that name, so the four-argument static overloads would never be considered and the call would not compile. The view therefore has to call them as IntMath.indexOf and IntMath.lastIndexOf. I keep the range helpers package-private rather than public. The public surface is whole-array search, and callers who want slices already have the view.

The behaviour for odd arguments to the view's searches must stay put. Today any argument that is not an Integer, null included, yields false from contains and -1 from indexOf and lastIndexOf. The rewritten methods keep the instanceof Integer guard in front, so a Long 5 or a null still gives false or -1 and never reaches an unboxing cast. The scan stays restricted to the slice, because the helpers loop from start up to end - 1 in one direction and from end - 1 down to start in the other, the same bounds the old loops used.

The static array functions have their own edge cases. On an empty array, indexOf and lastIndexOf return -1 and contains returns false, because neither loop executes when start equals end. On a null array they throw NullPointerException when they read values.length, which is the natural failure for a required argument. asList(null) fails the same way. I do not add Preconditions calls for these. The file's existing static helpers do not null-check their array arguments either, and toIntArray relies on a plain dereference for the same purpose.

asList returns List<Integer>. Returning the raw Collections.EMPTY_LIST and the raw IntArrayView through that type is an unchecked conversion, the same one subList already makes. It compiles with a warning and matches the file's style, so I follow subList rather than introduce a generic factory in one place only. toIntArray already recognises IntArrayView and copies only its slice. So toIntArray(asList(arr)) round-trips to a fresh copy of arr with no boxing, and no change to toIntArray is needed.

Nothing else in the file depends on the loops I replace, and every existing public name stays. The constructor, the fields, clampInt, the casts and toIntArray are untouched. The header comment at the top of the file lists what the class offers and is written as a summary of its features. I extend it to mention the array wrapper and the array searches so it stays accurate, and I keep its description of the existing helpers word for word.

For tests, I would pin down the following. asList() is empty, reports isEmpty() true and prints "[]". asList(9, 7, 5) prints "[9, 7, 5]", and set(0, 1) on it makes arr[0] equal to 1. For the view searches, indexOf and lastIndexOf must return slice offsets, not array offsets: 1 for the {9, 7, 5} view starting at 1 and searching for 5, and -1 for 9, which lies before the slice. contains on that view must be false for 9 and for a Long, and true for 7. For the statics, indexOf(new int[] {1, 2, 1}, 1) is 0, lastIndexOf on the same array is 2, and all three return the not-found answer on an empty array.

I also want a case with the same value just outside the slice on both sides. A view with start 1 and end 2 over {3, 4, 3} should give -1 from both indexOf(3) and lastIndexOf(3). That proves the range helpers respect both bounds and that the backward loop stops at start rather than at 0.

@@ -3,6 +3,9 @@
  * end) of an int array. castToInt rejects longs that lose bits, saturatedCastToInt clamps them
  * instead, clampInt bounds a value between a given minimum and 0x3FFFFFFF, and toIntArray copies
  * any collection of numbers into a new int array, copying only the slice when handed a view.
+ * asList wraps a whole array as a write-through view (or the empty list for an empty array), and
+ * contains, indexOf and lastIndexOf search an int array directly without boxing; the view's own
+ * searches share the same range scans.
  */
 package unnamed;
 
@@ -44,6 +47,52 @@
             return Integer.MIN_VALUE;
         }
         return (int) j;
+    }
+
+    public static List<Integer> asList(int... values) {
+        // Wraps the array without copying, so set on the list writes into the array and the list
+        // sees later writes to it. An empty array gets the shared empty list, because a view must
+        // always cover at least one element.
+        if (values.length == 0) {
+            return Collections.EMPTY_LIST;
+        }
+        return new IntArrayView(values, 0, values.length);
+    }
+
+    public static boolean contains(int[] values, int target) {
+        return indexOf(values, target, 0, values.length) != -1;
+    }
+
+    public static int indexOf(int[] values, int target) {
+        // Example: indexOf({1, 2, 1}, 1) is 0; an empty array or a missing value gives -1.
+        return indexOf(values, target, 0, values.length);
+    }
+
+    public static int lastIndexOf(int[] values, int target) {
+        // Example: lastIndexOf({1, 2, 1}, 1) is 2.
+        return lastIndexOf(values, target, 0, values.length);
+    }
+
+    static int indexOf(int[] values, int target, int start, int end) {
+        // Scans [start, end) forward and returns the array index of the first match, not an
+        // offset from start; -1 when nothing matches.
+        for (int i = start; i < end; i++) {
+            if (values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static int lastIndexOf(int[] values, int target, int start, int end) {
+        // Scans [start, end) backward from end - 1 and returns the array index of the last match;
+        // -1 when nothing matches.
+        for (int i = end - 1; i >= start; i--) {
+            if (values[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static int[] toIntArray(Collection<? extends Number> collection) {
@@ -73,8 +122,9 @@
 
     /**
      * Views share the backing array without copying, and set writes through, so every view over
-     * the same array sees the change. isEmpty and toString assume start < end; subList keeps that
-     * by returning the empty list for an empty range.
+     * the same array sees the change. isEmpty and toString assume start < end; asList keeps that
+     * by returning the empty list for an empty array, and subList by returning it for an empty
+     * range.
      */
     public static final class IntArrayView extends AbstractList implements RandomAccess, Serializable {
         public final int[] values;
@@ -91,22 +141,7 @@
         public final boolean contains(Object obj) {
             // Linear scan of the slice only; any argument that is not an Integer, null included,
             // is never contained.
-            if (obj instanceof Integer) {
-                int intValue = (Integer) obj;
-                int i = this.start;
-                while (true) {
-                    if (i >= end) {
-                        i = -1;
-                        break;
-                    }
-                    if (values[i] == intValue) {
-                        break;
-                    }
-                    i++;
-                }
-                return i != -1;
-            }
-            return false;
+            return obj instanceof Integer && IntMath.indexOf(values, (Integer) obj, start, end) != -1;
         }
 
         @Override
@@ -151,23 +186,11 @@
         @Override
         public final int indexOf(Object obj) {
             if (obj instanceof Integer) {
-                int intValue = (Integer) obj;
-                int i;
-                int first = i = this.start;
-                while (true) {
-                    if (i >= end) {
-                        i = -1;
-                        break;
-                    }
-                    if (values[i] == intValue) {
-                        break;
-                    }
-                    i++;
-                }
+                int i = IntMath.indexOf(values, (Integer) obj, start, end);
                 // The found array index becomes a slice offset: values {9, 7, 5} with start 1
                 // finds 5 at index 2 and returns 1.
                 if (i >= 0) {
-                    return i - first;
+                    return i - start;
                 }
                 return -1;
             }
@@ -182,24 +205,11 @@
         @Override
         public final int lastIndexOf(Object obj) {
             if (obj instanceof Integer) {
-                int intValue = (Integer) obj;
                 // Scans backward from end - 1, so the offset returned, relative to start, is that
                 // of the last match.
-                int i = end - 1;
-                int first;
-                while (true) {
-                    first = this.start;
-                    if (i < first) {
-                        i = -1;
-                        break;
-                    }
-                    if (values[i] == intValue) {
-                        break;
-                    }
-                    i--;
-                }
+                int i = IntMath.lastIndexOf(values, (Integer) obj, start, end);
                 if (i >= 0) {
-                    return i - first;
+                    return i - start;
                 }
                 return -1;
             }
